Admins can already walk the homework chain (batches by clientid, then classes and sections without tid), but the last step, sending the homework, exists only in a teacher form that requires tid. Admin screens need a way to send homework that identifies them by clientid, like the other admin calls.

Every call here is a Retrofit method that posts a URL-encoded form to Api.aspx, and the type word is always the first field. The teacher homework flow has an admin twin at each step except the last. getTHomeworkBatchNoAdmin takes clientid. getTHomeworkClassAdmin and getTHomeworkSectionAdmin drop tid. AddHomeWork, though, has only one form, and it puts the sender in a tid field. An admin screen that reaches the end of the chain can only call AddHomeWork and push its clientid through that tid field. The add-homework screen already does something similar one step earlier: its admin branch passes its tid variable to getTHomeworkBatchNoAdmin. So the identifier probably reaches the server under the wrong name at the send step.

I will add a separate admin method with the same fields as AddHomeWork, except that clientid takes the place of tid. I considered two other approaches. I could add a clientid field to AddHomeWork, or let callers pass null for tid. Either one changes the form every existing teacher call sends, and it breaks the line in the add-homework screen that calls AddHomeWork with nine arguments. An overload with the same name would not compile, since it would have the same nine String parameters as AddHomeWork, and the file names its variants with an Admin suffix, so the new method follows that pattern. The class comment says the Admin variants take clientid or drop tid, and that still holds. I will extend it to mention the new send step.

Nothing else changes. The existing methods, their field names and the forms they post stay as they are. The new method copies the annotations and field order of AddHomeWork, with clientid second. fileName still only names an attached file, so the javadoc has to repeat that the file's bytes are not sent. The type word is supplied by the caller, as everywhere else, and this interface checks none of the values.

A test against a mock server should check the posted body. For example, AddHomeWorkAdmin("x", "12", "3", "4", "5", "T", "D", "2024-01-01", "a.pdf") should post type=x&clientid=12&batchid=3&classid=4&sectionid=5&title=T&desc=D&date=2024-01-01&filename=a.pdf, with no tid field. Today the only option is AddHomeWork("x", "12", ...), which posts tid=12 in that position instead.

@@ -4,7 +4,8 @@
  * ApiClient.getClient().create(Request.class) and enqueue the Call it returns. The teacher
  * homework calls form a chain: a batch id from the batch list picks the classes, the batch and
  * class ids pick the sections, and all three with tid go into AddHomeWork. The Admin variants take
- * clientid, or drop tid.
+ * clientid, or drop tid; an admin sends the finished homework through AddHomeWorkAdmin, which takes
+ * clientid in place of tid.
  */
 package com.ralnetor.asphodelpsgk.Rest;
 
@@ -158,4 +159,16 @@
                                          @Field("classid") String classId, @Field("sectionid") String sectionId,
                                          @Field("title") String title, @Field("desc") String desc,
                                          @Field("date") String date, @Field("filename") String fileName);
+
+    /**
+     * Admin form of AddHomeWork: sends a homework to one batch, class and section on behalf of the
+     * clientid that AdminLogin stores, instead of a tid. fileName only names an attached file; the
+     * file's bytes are not part of this form.
+     */
+    @FormUrlEncoded
+    @POST("Api.aspx")
+    Call<TeacherHomeWorkAdd> AddHomeWorkAdmin(@Field("type") String type, @Field("clientid") String clientId, @Field("batchid") String batchId,
+                                              @Field("classid") String classId, @Field("sectionid") String sectionId,
+                                              @Field("title") String title, @Field("desc") String desc,
+                                              @Field("date") String date, @Field("filename") String fileName);
 }
